When one of these integration tests fails, the output gives little help. If /common/showServiceId answers with an error status or an empty body, the test dies with a bare NullPointerException. If a clean-up cron job is missing, the failure shows a list of expressions with no context. A cache assertion that fails prints only "expected null", without saying which key, which step or which timeout was involved. Each failure should say which endpoint, key or step broke and show the values involved, so that a red build can be diagnosed without rerunning it under a debugger.

Today the service-id test calls `rest.getForObject("/common/showServiceId", Map.class)` and, after one check on `SYSTEM_SERVICE_ID`, calls `body.get("resultCode")`. `getForObject` throws away the HTTP status. If the endpoint answers with a 4xx or 5xx and an empty body, or with no body at all, `body` is null. The test then stops with a NullPointerException on that line. That message says nothing about the status code or the response. If the body does arrive but `resultCode` is not "0000", AssertJ prints only the two strings. It does not print the rest of the body, which probably carries the error text the service returned.

The cron test builds the list of expressions and asserts on it in one long chained expression. A failure shows the actual list and the missing values, but nothing says what those strings are or which jobs they stand for. Both cache tests use plain `assertThat(...).isEqualTo(...)` and `isNull()` several times. Several of these assertions look identical in a report, so a failing line gives no sign of whether the read before or after the timeout broke. In the hash test it is also unclear whether the plain hash or the public hash entry survived `delHash`.

For the endpoint I switch to `getForEntity`. That keeps the status code, so I can check it first, with the body in the description, before anything touches the map. After that comes an explicit `isNotNull()` on the body. Only then do the field checks run, and each of them carries a description naming the endpoint and field and printing the whole body through AssertJ's `%s` formatting in `as`. I compare `response.getStatusCode().value()` against `HttpStatus.OK.value()` rather than comparing the status objects directly. Integer comparison behaves the same whether `getStatusCode` hands back an `HttpStatus` or a wider status-code type. This needs imports for `ResponseEntity` and `HttpStatus`. `ResponseEntity<Map>` is a raw type, which matches the `Map.class` already passed to the template.

I also considered wrapping the calls in try/catch and failing with custom text, but that is heavier than the code needs. AssertJ's `as(...)` is already on the classpath and puts the description straight into the failure message. It also leaves every existing check exactly as strict as before. No assertion is dropped or loosened. The status and non-null checks are new and stricter. The original `isNotBlank` on `SYSTEM_SERVICE_ID` stays, now with a label.

In the cron test I pull the collected expressions into a local `List<String>`, which needs a `java.util.List` import. I then assert on that list with a description. The description spells out that clean-up jobs are expected at 00:05:20 and 00:06:30, which is what "20 05 0 * * ?" and "30 06 0 * * ?" mean in Spring's seconds-first cron format. The two expected expressions stay exactly the same.

For the timeout test the descriptions name the key "app/item" and the timing. The first read happens before the 300 ms timeout, and the second read 400 ms after saving. A failure of the second read therefore says outright that the entry outlived its timeout, which is the likely real fault there. In the hash test each of the four reads is labelled with the entry and the step: "users/plain after saveHash", "users/public after savePublicHash", and the same two entries after `delHash("users")`. A leftover public-hash entry is then told apart from a leftover plain one.

Take a server that answers 500 with no body. Today the first test fails with a NullPointerException at `body.get`. With the change it fails on the status assertion, and the message contains "HTTP status of /common/showServiceId, body: null" together with expected 200 and actual 500. Or take a cache that ignores the timeout. Today the second read fails with "expected null but was Item[name=a, …]". Afterwards the same failure is prefixed with the description saying it was read 400 ms after saving with a 300 ms timeout.

Edge cases are small. The `%s` argument may be null, and AssertJ formats that as "null" without throwing. The ordering of checks guarantees `body` is non-null before it is dereferenced. The tests keep their names and their passing behaviour, so a healthy build sees no difference. Only the failure output becomes informative.

@@ -6,6 +6,7 @@
 import com.gardelin.pelecanus.common.constant.PelecanusCoreConstant;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -15,6 +16,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.config.CronTask;
 import org.springframework.scheduling.config.ScheduledTaskHolder;
 
@@ -35,26 +38,38 @@
 
     @Test
     void showServiceIdAnswersTheIdSetAtStart() {
-        Map<?, ?> body = rest.getForObject("/common/showServiceId", Map.class);
-        assertThat(PelecanusCoreConstant.SYSTEM_SERVICE_ID).isNotBlank();
-        assertThat(body.get("resultCode")).isEqualTo("0000");
-        assertThat(body.get("obj")).isEqualTo(PelecanusCoreConstant.SYSTEM_SERVICE_ID);
+        ResponseEntity<Map> response = rest.getForEntity("/common/showServiceId", Map.class);
+        assertThat(response.getStatusCode().value())
+            .as("HTTP status of /common/showServiceId, body: %s", response.getBody())
+            .isEqualTo(HttpStatus.OK.value());
+        Map<?, ?> body = response.getBody();
+        assertThat(body).as("body of /common/showServiceId").isNotNull();
+        assertThat(PelecanusCoreConstant.SYSTEM_SERVICE_ID).as("service id set at start").isNotBlank();
+        assertThat(body.get("resultCode")).as("resultCode of /common/showServiceId, body: %s", body)
+            .isEqualTo("0000");
+        assertThat(body.get("obj")).as("obj of /common/showServiceId, body: %s", body)
+            .isEqualTo(PelecanusCoreConstant.SYSTEM_SERVICE_ID);
     }
 
     @Test
     void bothCleanUpCronTasksAreScheduled() {
-        assertThat(scheduledTaskHolder.getScheduledTasks().stream().map(t -> t.getTask())
+        List<String> expressions = scheduledTaskHolder.getScheduledTasks().stream().map(t -> t.getTask())
             .filter(CronTask.class::isInstance).map(t -> ((CronTask) t).getExpression())
-            .collect(Collectors.toList())).contains("20 05 0 * * ?", "30 06 0 * * ?");
+            .collect(Collectors.toList());
+        assertThat(expressions)
+            .as("cron expressions of scheduled tasks (clean-up jobs expected at 00:05:20 and 00:06:30)")
+            .contains("20 05 0 * * ?", "30 06 0 * * ?");
     }
 
     @Test
     void savedObjectComesBackUntilItsTimeout() throws InterruptedException {
         Item item = new Item("a", LocalDateTime.now());
         cache.save("app", "item", item, Item.class, 300, TimeUnit.MILLISECONDS);
-        assertThat(cache.get("app", "item", Item.class)).isEqualTo(item);
+        assertThat(cache.get("app", "item", Item.class))
+            .as("app/item read back before its 300 ms timeout").isEqualTo(item);
         Thread.sleep(400);
-        assertThat(cache.get("app", "item", Item.class)).isNull();
+        assertThat(cache.get("app", "item", Item.class))
+            .as("app/item read 400 ms after saving with a 300 ms timeout").isNull();
     }
 
     @Test
@@ -62,10 +77,14 @@
         Item item = new Item("b", LocalDateTime.now());
         cache.saveHash("users", "plain", item, Item.class);
         cache.savePublicHash("users", "public", item, Item.class, 1, TimeUnit.MINUTES);
-        assertThat(cache.getHash("users", "plain", Item.class)).isEqualTo(item);
-        assertThat(cache.getPublicHash("users", "public", Item.class)).isEqualTo(item);
+        assertThat(cache.getHash("users", "plain", Item.class))
+            .as("users/plain after saveHash").isEqualTo(item);
+        assertThat(cache.getPublicHash("users", "public", Item.class))
+            .as("users/public after savePublicHash").isEqualTo(item);
         cache.delHash("users");
-        assertThat(cache.getHash("users", "plain", Item.class)).isNull();
-        assertThat(cache.getPublicHash("users", "public", Item.class)).isNull();
+        assertThat(cache.getHash("users", "plain", Item.class))
+            .as("users/plain after delHash(\"users\")").isNull();
+        assertThat(cache.getPublicHash("users", "public", Item.class))
+            .as("users/public after delHash(\"users\")").isNull();
     }
 }
